The crop screen stretches every picture to a fixed 950 × 1250 box, whatever its shape. Wide or square photos come out squashed, and on screens narrower than 950 px the picture hangs off both sides. The cut-out can also grab transparent margin around the picture. A finger dragged past the view edge can even push the cut box outside the bitmap and crash the cut. The picture should keep its aspect ratio and fit the screen. Any cut-out should stay inside the picture. A trace drawn only in the margins should cut nothing.

Right now loadImage decodes the bytes and calls createScaledBitmap with the fixed size 950 by 1250, without looking at the source dimensions. A 1000 × 500 photo therefore becomes 950 × 1250: its width is scaled by 0.95 and its height by 2.5, so the sticker source is visibly distorted before the user draws anything. The result is then centred on a screen-sized working bitmap. That centring math appears three times, once at the end of onCreate and once in each branch of redrawCanvas, always as (screenWidth − width) >> 1 and (screenHeight − height) >> 1. On a screen narrower than 950 px the horizontal offset is negative, so the stretched image is also partly drawn off the working bitmap and can never be traced.

The second weakness is the cut box. onTouch seeds cropLeft, cropTop, cropRight and cropBottom with the down point. applyPathCrop widens them over touchPoints and then hands them straight to Bitmap.createBitmap. Nothing relates that box to where the image actually lies. If the trace wanders into the margin, the cut-out carries a strip of transparent margin. Android keeps delivering ACTION_MOVE to the view after a down even when the finger leaves it, so coordinates can be negative or beyond the bitmap's width and height. createBitmap then throws, because x must be at least 0 and x plus width must not exceed the bitmap width. saveImage repeats the same createBitmap on croppedBitmap with the same box, so it inherits both problems.

Both issues come from one gap: the activity never records the rectangle the image occupies on the working bitmap. I want to compute that rectangle once, from an aspect-preserving fit, and measure everything against it. That covers drawing the original, redrawing it and limiting the cut.

For the fit I keep 950 × 1250 as the largest box, now as named constants, and lower each side to the screen size when the screen is smaller. The scale is the smaller of boxWidth / width and boxHeight / height. Each result side is rounded, clamped to the box and kept at least 1. Small images are still scaled up to fill the box, as today. I keep filtering off as today, since changing the resampling is a separate matter. With the 1000 × 500 photo on a 1080 × 2000 screen, the box stays 950 × 1250 and the scale is min(0.95, 2.5) = 0.95. The image becomes 950 × 475, placed at ((1080 − 950) >> 1, (2000 − 475) >> 1) = (65, 762). That makes imageRight 1015 and imageBottom 1237. Because the fitted image never exceeds the screen, both offsets are now zero or positive.

A new placeImage stores imageLeft, imageTop, imageRight and imageBottom right after the fit in loadImage. initViews sets screenWidth and screenHeight before calling loadImage, so they are ready. onCreate then draws at imageLeft and imageTop instead of recomputing. A drawOriginal helper starts a fresh Canvas on croppedBitmap and draws the original at that place, and both redrawCanvas branches call it. That removes the duplicated offset code and keeps the three draws in agreement. Otherwise each would have to track the new size separately.

For the cut I add clampCropBox. It intersects the box with the image rectangle, flooring the left and top edges and ceiling the right and bottom ones. That yields whole pixels that still lie inside the image, since flooring a value that is at least the integer imageLeft cannot drop below it. It returns whether any area is left.

The order matters. The existing check, which returns when cropRight <= cropLeft or cropBottom <= cropTop, stays first and untouched. Otherwise a perfectly horizontal line at y = 200.5 would be floored to 200 and ceiled to 201, turning into a one-pixel cut where today nothing is cut. Only after that check passes do I clamp. If the clamped box is empty, for example because the whole trace sits in the margins, applyPathCrop returns without setting cropDone, and Ok sends the whole image just as for any other trace that encloses nothing.

I also pull the bounding-box copy into cutCropBox, used by applyPathCrop for previewBitmap and by saveImage for croppedBitmap. saveImage only cuts when cropDone is true. cropDone is now set only after a successful clamp, and reset clears it, so the box saveImage sees is always within the image.

Take the same screen and image with a trace that goes down at (40, 700) and moves through (300, 650) and (250, 900). Today the box is left 40, top 650, right 300, bottom 900, so createBitmap copies 260 × 250 starting at (40, 650). That includes 25 columns of margin left of x 65 and 112 rows above the image top at 762. With the change the box becomes 65, 762, 300, 900 and the cut-out is 235 × 138, all image. If one move had landed at (−20, 800) after the finger slipped off the view, the current code would pass x = −20 and createBitmap would throw. The new code clamps left to 65 and cuts normally.

I considered mapping touch coordinates through the ImageView's image matrix instead, since the view is probably not the full screen. That is a different concern from the image geometry, though, and it would also change where every existing trace lands. The stroke-width and color listeners call redrawCanvas and then applyPathCrop with touchPoints already cleared, so they reuse the earlier box. Clamping an already clamped box is a no-op, so those reapplications behave exactly as before.

Several comments have to follow the code. The onCreate example about 65 and 375 offsets assumes the stretched size, so it goes, and the fit example moves to the new helper. The loadImage remark that every image is stretched becomes false. The saveImage comment that the 950 × 1250 original is sent now needs to say the fitted original at its own size. The crop box field's description gains the clamping step. The initViews remark in onCreate should say the image area exists after that call too. The applyPathCrop example of a 200 × 250 bitmap at (100, 150) only holds when the image covers that box, so it needs that condition.

The visible change for callers is the size of what gets sent. When nothing is cut, the image is no longer 950 × 1250 but the fitted size, which depends on the source shape and the screen. Cut-outs are now bounded by the image rectangle. The extras onlyCrop and BitmapImage, the result intent with image_uri and stroke_color, and the activity's public methods keep their names and meaning.

A test that builds the activity with Robolectric and reads the sent bitmap should pin down a few things. Without a cut, the output's width-to-height ratio should match the input within rounding, and neither side should exceed the screen or the 950 × 1250 box. A trace whose moves go to negative coordinates should produce a cut-out without an exception, lying within the fitted size. A trace drawn entirely in the margin band should leave Ok sending the whole fitted image. The existing expectation that a straight-line trace cuts nothing should still hold.

@@ -93,10 +93,20 @@
      */
     boolean cropDone = false;
     /**
-     * Bounding box of the trace in touch coordinates, seeded with the down point in onTouch and
-     * widened in applyPathCrop.
+     * Bounding box of the trace in touch coordinates, seeded with the down point in onTouch,
+     * widened in applyPathCrop and then limited to the image area on whole pixels.
      */
     float cropLeft, cropTop, cropRight, cropBottom;
+    /**
+     * Largest size the image is fitted into, keeping its aspect ratio; on smaller screens the
+     * screen size lowers each side further.
+     */
+    static final int MAX_IMAGE_WIDTH = 950, MAX_IMAGE_HEIGHT = 1250;
+    /**
+     * Area the fitted image covers on the working bitmap, set by placeImage; drawing the original
+     * and limiting the cut both use it.
+     */
+    int imageLeft, imageTop, imageRight, imageBottom;
     /**
      * Move points of the current trace; only redrawCanvas clears them, not a new down.
      */
@@ -129,8 +139,9 @@
 
         resetButton = findViewById(R.id.ivReset);
         infoButton = findViewById(R.id.infoButton);
-        // initViews ends in loadImage, so originalBitmap, croppedBitmap, canvas and brushPaint
-        // exist after this call, and the listeners below and the first draw rely on them.
+        // initViews ends in loadImage, so originalBitmap, croppedBitmap, canvas, brushPaint and
+        // the image area exist after this call, and the listeners below and the first draw rely
+        // on them.
         initViews();
 
         pathPaint = new Paint();
@@ -226,12 +237,8 @@
         }
 
 
-        // Centres the image; on a 1080 x 2000 screen, (1080 - 950) >> 1 = 65 and (2000 - 1250) >>
-        // 1 = 375.
-        int startX = (screenWidth - originalBitmap.getWidth()) >> 1;
-        int startY = (screenHeight - originalBitmap.getHeight()) >> 1;
-
-        canvas.drawBitmap(originalBitmap, startX, startY, null);
+        // Draws the fitted image at the place loadImage chose for it.
+        canvas.drawBitmap(originalBitmap, imageLeft, imageTop, null);
         imageView.setImageBitmap(croppedBitmap);
         // Touches are read on the image view and used directly as croppedBitmap coordinates.
         imageView.setOnTouchListener(this);
@@ -328,19 +335,13 @@
             imageView.invalidate();
             touchPoints.clear();
             cropPath.reset();
-            canvas = new Canvas(croppedBitmap);
-            int startX = (screenWidth - originalBitmap.getWidth()) >> 1;
-            int startY = (screenHeight - originalBitmap.getHeight()) >> 1;
-            canvas.drawBitmap(originalBitmap, startX, startY, null);
+            drawOriginal();
             imageView.setImageBitmap(croppedBitmap);
             imageView.setOnTouchListener(this);
         } else if (strokeEnded) {
             imageView.invalidate();
             touchPoints.clear();
-            canvas = new Canvas(croppedBitmap);
-            int startX = (screenWidth - originalBitmap.getWidth()) >> 1;
-            int startY = (screenHeight - originalBitmap.getHeight()) >> 1;
-            canvas.drawBitmap(originalBitmap, startX, startY, null);
+            drawOriginal();
             canvas.drawPath(cropPath, brushPaint);
             imageView.setImageBitmap(croppedBitmap);
         }
@@ -353,9 +354,11 @@
         onlyCrop = extras.getBoolean("onlyCrop", false);
         // BitmapImage has to hold encoded image bytes, because its length is read directly.
         byte[] byteArray = extras.getByteArray("BitmapImage");
-        originalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        // Every image is stretched to 950 x 1250 without filtering, whatever its aspect ratio.
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 950, 1250, false);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // The image keeps its aspect ratio and is scaled without filtering to the largest size
+        // that fits both the image box and the screen, then centred with its area recorded.
+        originalBitmap = fitToImageBox(decodedBitmap);
+        placeImage();
         // The working bitmap is screen-sized, so the scaled image sits inside it with margins.
         croppedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, originalBitmap.getConfig());
         canvas = new Canvas(croppedBitmap);
@@ -369,6 +372,52 @@
         // line with rounded corners.
         brushPaint.setPathEffect(new CornerPathEffect(30));
 
+    }
+
+    /*Scales the decoded image to the largest size that fits the image box and the screen, keeping its aspect ratio*/
+    private Bitmap fitToImageBox(Bitmap source) {
+        int boxWidth = Math.min(MAX_IMAGE_WIDTH, screenWidth);
+        int boxHeight = Math.min(MAX_IMAGE_HEIGHT, screenHeight);
+        float scale = Math.min((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+        // Example: a 1000 x 500 image on a 1080 x 2000 screen keeps the 950 x 1250 box, gets
+        // scale min(0.95, 2.5) = 0.95 and becomes 950 x 475.
+        int targetWidth = Math.max(1, Math.min(boxWidth, Math.round(source.getWidth() * scale)));
+        int targetHeight = Math.max(1, Math.min(boxHeight, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /*Centres the fitted image on the screen-sized working bitmap and records the area it covers*/
+    private void placeImage() {
+        // In the example above, (1080 - 950) >> 1 = 65 and (2000 - 475) >> 1 = 762, so the image
+        // covers x 65 to 1015 and y 762 to 1237.
+        imageLeft = (screenWidth - originalBitmap.getWidth()) >> 1;
+        imageTop = (screenHeight - originalBitmap.getHeight()) >> 1;
+        imageRight = imageLeft + originalBitmap.getWidth();
+        imageBottom = imageTop + originalBitmap.getHeight();
+    }
+
+    /*Starts a fresh canvas on the working bitmap and draws the fitted original at its place*/
+    private void drawOriginal() {
+        canvas = new Canvas(croppedBitmap);
+        canvas.drawBitmap(originalBitmap, imageLeft, imageTop, null);
+    }
+
+    /*Limits the bounding box to the image area on whole pixels and reports whether any area is left*/
+    private boolean clampCropBox() {
+        // Flooring the start and ceiling the end keeps every edge inside the image, because the
+        // image edges are whole pixels already.
+        cropLeft = (float) Math.floor(Math.max(cropLeft, imageLeft));
+        cropTop = (float) Math.floor(Math.max(cropTop, imageTop));
+        cropRight = (float) Math.ceil(Math.min(cropRight, imageRight));
+        cropBottom = (float) Math.ceil(Math.min(cropBottom, imageBottom));
+        return cropRight > cropLeft && cropBottom > cropTop;
+    }
+
+    /*Copies the clamped bounding box out of the given bitmap*/
+    private Bitmap cutCropBox(Bitmap source) {
+        int left = (int) cropLeft;
+        int top = (int) cropTop;
+        return Bitmap.createBitmap(source, left, top, (int) cropRight - left, (int) cropBottom - top);
     }
 
     public void saveCutout(){
@@ -462,9 +511,11 @@
             canvas.drawPath(cropPath, canvasPaint);
             canvasPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(croppedBitmap, 0, 0, canvasPaint);
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, (int) cropLeft, (int) cropTop, (int) (cropRight - cropLeft), (int) (cropBottom - cropTop));
+            // The box was limited to the image area when the cut was made.
+            croppedBitmap = cutCropBox(croppedBitmap);
         } else {
-            // Without a cut, the 950 x 1250 scaled original is sent.
+            // Without a cut, the fitted original is sent at its own size, such as 950 x 475 for a
+            // 1000 x 500 image on a screen at least 950 wide.
             croppedBitmap = originalBitmap;
         }
 
@@ -599,6 +650,11 @@
         // nothing: cropDone stays unset, so Ok sends the whole image.
         if (cropRight <= cropLeft || cropBottom <= cropTop)
             return;
+        // The box is then limited to the image area on whole pixels, so points dragged past the
+        // view edge or into the margins neither leave the bitmap nor add empty margin; a trace
+        // drawn wholly in the margins cuts nothing either.
+        if (!clampCropBox())
+            return;
 
         canvas.drawLine(lastX, lastY, currentX, currentY, brushPaint);
         // previewBitmap is the same object as croppedBitmap here, so clearing through canvas also
@@ -613,9 +669,9 @@
         canvas.drawPath(cropPath, canvasPaint);
         canvasPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(previewBitmap, 0, 0, canvasPaint);
-        // Cuts out the bounding box; in the example above, a 200 x 250 bitmap starting at (100,
-        // 150).
-        previewBitmap = Bitmap.createBitmap(previewBitmap, (int) cropLeft, (int) cropTop, (int) (cropRight - cropLeft), (int) (cropBottom - cropTop));
+        // Cuts out the clamped bounding box; in the example above, when the image covers that
+        // whole box, a 200 x 250 bitmap starting at (100, 150).
+        previewBitmap = cutCropBox(previewBitmap);
         cropDone = true;
     }
 }
